The loading spinner decides whether to spin from the single visibility value passed into its visibility callback. That value may belong to an ancestor, so the spinner can start turning while it is itself hidden, or behind a hidden parent. It also keeps spinning when its window goes to the background. When it is shown again after being hidden, it snaps back to the starting angle instead of continuing. The spinner should turn only while it is actually on screen, and it should pick up where it paused, without wasting animation frames.

Today onVisibilityChanged calls start() whenever the visibility argument equals VISIBLE, and stop() otherwise. The comment above that check already admits that changedView may be this view or an ancestor and is not inspected. That is the root of the problem. When an ancestor becomes VISIBLE, the argument is VISIBLE even if the indicator's own visibility is INVISIBLE or GONE, or another ancestor further up is still hidden. In that case start() runs the animator for a view nobody can see. The reverse also happens: the argument only describes the one view that changed, so it says nothing about the rest of the chain.

A second gap is the window. Nothing in the class reacts to window visibility. When the screen hosting the dialog goes to the background, none of the view or ancestor visibilities change, so the ValueAnimator keeps ticking every 62 ms or so for a window that is not drawn.

The third problem is in start(). stop() pauses the animator, and its comment says pausing holds the current angle. But start() always calls animator.start(), and on a ValueAnimator that restarts from the first value rather than resuming. The held angle is thrown away. Say the spinner is hidden while the animated value is 3, so the rotation is 135 degrees. When it is shown again, it jumps to 0 and starts over. That small visible jerk contradicts the comment.

I want one place that answers "is this spinner really on screen?" and calls start() or stop() from that answer. View already offers the two pieces. isShown() walks the parent chain and is false if this view or any ancestor is not VISIBLE, or if the view has no parent. getWindowVisibility() gives the window's state and reports GONE while detached. A private updateRunning() that requires both to be VISIBLE can be called from onVisibilityChanged and from a new onWindowVisibilityChanged override. The override must call super, because View's version does its own work there. I prefer this to checking changedView == this. That check would only ignore ancestor changes, and then a hidden parent becoming visible again would never restart a visible child.

For resuming, start() checks animator.isPaused() and calls resume() in that case, otherwise start(). The running flag still guards both methods, so repeated calls stay no-ops. Detach still cancels the animator, which also clears its paused state, and sets running to false. After a re-attach, start() therefore takes the plain start() branch, which is right because cancel discarded the angle anyway. On re-attach the framework calls onWindowVisibilityChanged and onVisibilityChanged, so updateRunning() runs again with the parent chain and window already in place. If everything is visible, the spinner starts.

Two examples. First, the indicator's own visibility is INVISIBLE and its parent goes from GONE to VISIBLE. Today the argument is VISIBLE, so start() runs and the animator spins unseen. With the new check, isShown() is false, so stop() is called, and since running is false it does nothing. Second, the indicator is visible in the dialog and the app moves to the background. Today nothing is called and the animator keeps running. With the override, getWindowVisibility() is no longer VISIBLE, stop() pauses at the current step, and when the window returns resume() continues from that same 45-degree step.

Edge cases: a setVisibility call made while the view is detached used to start the animator with no window at all. Now it falls into stop() because getWindowVisibility() reports GONE. The only caller builds the indicator and hands it to a dialog, probably as a direct child, so its construction path does not change. The header comment and the pause comment in stop() need to describe the new behaviour: spinning follows effective on-screen visibility, and start resumes from the held angle.

A test should pin down three things. A visible ancestor over a hidden indicator leaves running false. A hidden window pauses the spinner and a visible one resumes it. After pause and resume, the animator's current value continues from where it stopped rather than returning to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a single loading frame and spins it in 45-degree jumps, so it reads as a ticking spinner
- * rather than a smooth turn. Visibility changes drive the private start and stop pair. The running
- * flag keeps repeated calls from restarting or re-pausing the animator. Attaching to a window
- * re-wires the rotation listener, and detaching strips it and cancels the animator, so a
- * re-attached view still spins once it becomes visible again.
+ * rather than a smooth turn. The spin follows whether the view is really on screen: its own
+ * visibility, that of every ancestor, and that of its window must all be VISIBLE. Changes to any of
+ * them drive the private start and stop pair, and a stopped spinner resumes from the angle it was
+ * paused at. The running flag keeps repeated calls from restarting or re-pausing the animator.
+ * Attaching to a window re-wires the rotation listener, and detaching strips it and cancels the
+ * animator, so a re-attached view still spins once it is shown again.
  */
 package com.meituan.msc.modules.page.widget;
 
@@ -93,7 +95,12 @@
         }
         ReporterLogger.d(tag, "FlowerLoadingIndicator[" + hashCode() + "]: FlowerLoadingView show");
         if (animator != null) {
-            animator.start();
+            // A paused animator resumes from its held angle instead of jumping back to 0.
+            if (animator.isPaused()) {
+                animator.resume();
+            } else {
+                animator.start();
+            }
         }
         running = true;
     }
@@ -104,7 +111,8 @@
         }
         ReporterLogger.d(tag, "FlowerLoadingIndicator[" + hashCode() + "]: FlowerLoadingView hide");
         if (animator != null) {
-            // Pausing holds the current angle; only onDetachedFromWindow cancels the animator.
+            // Pausing holds the current angle so start can resume from it; only
+            // onDetachedFromWindow cancels the animator.
             animator.pause();
         }
         running = false;
@@ -112,9 +120,22 @@
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Any value other than VISIBLE, such as INVISIBLE or GONE, stops the spin. changedView may
-        // be this view or an ancestor and is not inspected.
-        if (visibility == VISIBLE) {
+        // changedView may be this view or an ancestor, so the passed visibility alone does not tell
+        // whether the spinner is on screen; the effective state is checked instead.
+        updateRunning();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as when the host screen goes to the background, stops the spin.
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        // isShown is false when this view or any ancestor is not VISIBLE, or when the view has no
+        // parent; getWindowVisibility reports GONE while detached.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
             start();
         } else {
             stop();
